The video card test stops once the first swipe has stopped playback. It never goes back to the card, so a video that starts again on its own when the reader scrolls back would go unnoticed. So would a card whose cover no longer responds after its first stop. Scrolling past a video and returning to it is ordinary reading, and both faults would be obvious to a reader. The test should also cover the return: the video stays stopped when the card is back on screen, another tap on the cover plays it, and scrolling stops it again.

The playback test currently makes a single pass. It scrolls the list to the node described as `video_zan`, asserts that `VideoPlayer` is not playing, taps below the title, waits until `isPlaying()` is true, swipes the list up and waits until `isPlaying()` is false. After that the scenario ends. Everything the card does after its first stop is therefore unchecked, although a list item can easily leave the screen and come back.

Two kinds of fault pass today. Suppose the card remembers that it was playing and resumes when it is shown again: `isPlaying()` goes false, true, false through the present steps, and the test is satisfied before the card returns. Now suppose the cover ignores taps after the first stop. The present steps see the same three values, because there is only one tap. With the return included, the first card fails the `assertFalse` after scrolling back, provided the resumed playback has started by then, and the second card makes the wait after the second tap run out at 10 seconds.

I continue the existing sequence and do not write a separate test. The interesting state is a card that has already played and been stopped, and the present test reaches exactly that state on its last line. A separate test would have to launch `SplashActivity` again, open the channel, play and stop the video, and only then get to the new part. The cost is that a failure in the first pass hides the second, which I accept because the second pass makes no sense without the first.

Getting back to the card needs some care. Calling `performScrollToNode` straight after the swipe could bring the like icon into view from the other direction, and the card might then sit with its title or cover cut off at the top edge. The tap is placed from the title's bounds, so its position matters. I scroll to index 0 first and then use the same `performScrollToNode` call as at the start. That approaches the card from above as the first scroll does, and should put the card where the first tap worked. `performScrollToIndex` comes from the same Compose test package as the other gestures and only needs an import.

The title's bounds must be read again for the second tap. If the title is centred at x = 200 with its bottom at 300, the tap goes to (200, 340). If the card comes back with the title's bottom at 500, the tap has to go to (200, 540), and reusing the old bounds would hit something else. For that reason the lookup and the click belong together in one helper, `tapTheCover`, which fetches the semantics node on every call. The 40 px offset stays as it is.

The two polling waits differ only in the negation before `VideoPlayer.getInstance().isPlaying()`, and the longer sequence needs four of them. I fold them into `waitForPlaying(playing)`, which compares `isPlaying()` with the wanted state. Passing `true` gives the condition of the present first wait, and passing `false` gives that of the second. The 10 second limit and the idling of the main looper on each poll are kept, so the first pass checks exactly what it checks now.

The check after the return cannot be a wait. `waitForPlaying(false)` would succeed on its first poll if the video had not started yet, and it would also succeed if playback started and then ended within the limit. I idle the main looper once, so that playback work already queued on the main thread gets to run, and then assert that nothing plays. This catches a restart that comes from the card being shown again. It does not catch one that is scheduled for a later time, and I do not try to cover that.

The existing comment says that the test's network is mobile and that nothing autoplays because of it. The same fact makes the new assertion fair: a card coming back into view has no permitted reason to start by itself here. I keep that remark next to the first `assertFalse`, where it explains the starting state. On another kind of network the expected result could differ, so this test makes no claim about that.

I end the second pass with another swipe and another wait for the stop. This shows that scrolling stops a replay as well as a first play. It also matters for tidiness: `VideoPlayer.getInstance()` is probably one shared object, and a video left playing could disturb a later test that begins by asserting silence, as this one does.

The sequence relies on the card accepting a tap at the same place once it has been stopped, which probably means that the cover is drawn again. That still has to be confirmed by running the test; if the tap does nothing there, the test has found a real defect. The opening comment and the class comment both describe playback as ending with the first stop, so I extend them to mention the return and the second tap.

@@ -4,7 +4,8 @@
  * like count for news 310 from standInServer, taps like, and waits until the card and the server
  * both show one more. The other test registers the card's video with ShadowMediaPlayer, taps the
  * cover below the title, waits for VideoPlayer to report playing, then swipes the list and waits
- * for playback to stop.
+ * for playback to stop. It then scrolls back to the card, checks that playback stays stopped, and
+ * taps the cover again to play and stop the video a second time.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -45,7 +47,8 @@
 
 /**
  * The 本地 channel's video item draws the video card; its like goes to the server and shows; a tap
- * on its cover plays the video in the card, and scrolling the list stops it.
+ * on its cover plays the video in the card, scrolling the list stops it, and it stays stopped
+ * until the cover is tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCardTest {
@@ -65,6 +68,23 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the card's cover, which lies under the title. The title's bounds are read on each call,
+     * since the card moves with the list. The tap goes through the root, 40 px below the title's
+     * bottom edge at its horizontal centre, and lands on whatever draws there.
+     */
+    private fun tapTheCover() {
+        val title = rule.onNodeWithText("本地视频：湘江边的清晨").fetchSemanticsNode().boundsInRoot
+        rule.onRoot().performTouchInput { click(Offset(title.center.x, title.bottom + 40f)) }
+    }
+
+    /**
+     * Waits up to 10 seconds until VideoPlayer is playing, or is not. Idling the main looper on
+     * each poll lets queued main-thread work run before isPlaying is read.
+     */
+    private fun waitForPlaying(playing: Boolean) =
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); VideoPlayer.getInstance().isPlaying() == playing }
 
     @Test
     fun theVideoCardShowsItsTitleAndDurationAndCountsALike() {
@@ -105,21 +125,28 @@
             waitFor("本地新闻第1条：要闻")
             val list = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             list.performScrollToNode(hasContentDescription("video_zan"))
-            // The cover lies under the card's title; the test's network is mobile, so nothing autoplays.
-            val title = rule.onNodeWithText("本地视频：湘江边的清晨").fetchSemanticsNode().boundsInRoot
             // Nothing may play before the tap, so the later wait shows that the tap started
-            // playback.
+            // playback. The test's network is mobile, so nothing autoplays.
             assertFalse(VideoPlayer.getInstance().isPlaying())
-            // The tap goes through the root, 40 px below the title's bottom edge at its horizontal
-            // centre, and lands on whatever draws there.
-            rule.onRoot().performTouchInput { click(Offset(title.center.x, title.bottom + 40f)) }
-            // Idling the main looper on each poll lets queued main-thread work run before
-            // isPlaying is read.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); VideoPlayer.getInstance().isPlaying() }
-            // Swiping the list moves the card, which must stop playback; the wait idles the looper
-            // the same way.
+            tapTheCover()
+            waitForPlaying(true)
+            // Swiping the list moves the card, which must stop playback.
             list.performTouchInput { swipeUp() }
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !VideoPlayer.getInstance().isPlaying() }
+            waitForPlaying(false)
+            // Starting from the top, the same scroll as before approaches the card from above
+            // again, so that its title and cover are on screen for the second tap.
+            list.performScrollToIndex(0)
+            list.performScrollToNode(hasContentDescription("video_zan"))
+            // Coming back into view must not start the video; idling the looper first lets any
+            // playback that the return has queued begin.
+            ShadowLooper.idleMainLooper()
+            assertFalse(VideoPlayer.getInstance().isPlaying())
+            // The cover must still work after a stop.
+            tapTheCover()
+            waitForPlaying(true)
+            // Scrolling stops the second playback too, which leaves nothing playing at the end.
+            list.performTouchInput { swipeUp() }
+            waitForPlaying(false)
         }
     }
 }
